The JSON writers produced by this factory always write a date as epoch seconds with a three-digit fraction. A service that expects epoch milliseconds, an ISO 8601 timestamp or an HTTP-style date cannot be served through it, short of formatting each date by hand and bypassing the date call.

Let whoever creates the factory choose among these four representations, once, for every writer it creates. Textual dates must be in UTC, independent of the device's locale and time zone, and a date that does not fit a four-digit year must be rejected. Code that makes no choice must keep getting epoch seconds exactly as today.

Today writeDate knows a single representation. It takes date.getTime(), wraps it in a BigDecimal, shifts it by MILLIS_TO_SECONDS_SCALE and hands the number to the Gson writer. Nothing in the method, in the JsonWriterImpl constructor or in createWriter lets a caller influence that. The constructor takes only the Writer, and the factory has no state at all, so the choice of epoch seconds is fixed for every stream.

That is a real limit, because the way a date looks in JSON belongs to the service on the other end, not to the JSON library. Some services take seconds, some take milliseconds, and many take a string. A caller facing the last two has to format the date itself and send it through a number or string call, which scatters the decision across every place that holds a date and makes writeDate the wrong method to call.

The choice belongs on the factory. Code that serializes a request holds a JsonWriter and calls writeDate without needing to know the target, and I want to keep it that way. Whoever builds the factory probably does know the target. So I give GsonJsonFactory a constructor that takes a DateStyle, keep that style in a final field, and have createWriter pass it to each JsonWriterImpl.

The alternative is another parameter on writeDate, or a second date method. Since writeDate is an override, either one only helps callers if the JsonWriter interface grows too, and any other implementation of it probably would have to follow. It would also push the decision back to every call site. A setting fixed at construction leaves the interface methods with the signatures they have now.

Compatibility needs a little care. The factory currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. I therefore declare it explicitly and have it select EPOCH_SECONDS. JsonWriterImpl is public with a public constructor taking a Writer, so that constructor stays as well and picks the same default. Existing code that builds either class directly compiles and writes what it writes now.

For the default style I leave the arithmetic alone. A date of 1500 ms is written as the number 1.500 under the present lines, and it is still 1.500 with EPOCH_SECONDS, through the same BigDecimal path. With EPOCH_MILLIS the same date becomes the number 1500. With ISO_8601 it becomes the string 1970-01-01T00:00:01.500Z, and with HTTP_DATE the string Thu, 01 Jan 1970 00:00:01 GMT.

The last form has no place for a fraction, so half a second is lost there. That is inherent in the format, and I say so on the constant instead of trying to round. A date just before the epoch shows that the loss always goes towards the earlier second: -1 ms is -0.001 in epoch seconds, 1969-12-31T23:59:59.999Z in ISO form, and Wed, 31 Dec 1969 23:59:59 GMT in the HTTP form.

For the textual forms I use SimpleDateFormat and not the newer java.time classes. The file already works with java.util.Date, and I have no evidence that every platform this runs on offers java.time, so the older class is the safer choice. Its well-known hazards are locale, time zone and thread safety, and each one matters here. Month and day names must be English whatever the device is set to, so the format is built with Locale.US. The patterns end in a literal Z or GMT, which would be a lie unless the calendar really runs in UTC, so the zone is set explicitly.

Thread safety decides where the formatter lives. A SimpleDateFormat holds mutable state while it formats, so a shared static one would let writers on different threads corrupt each other's output. I create one per JsonWriterImpl. A writer already emits a single ordered stream, so confining the formatter to it adds no new restriction. For the two numeric styles the field is simply null and nothing is built.

Another trap is the default calendar. GregorianCalendar switches to Julian dates before October 1582, so an old date would come out with a day number that an ISO reader interprets differently. Moving the changeover to new Date(Long.MIN_VALUE) makes the calendar Gregorian throughout. This matters rarely, but sending a plausible yet wrong day is worse than the one extra line.

Years need a bound too. The yyyy pattern prints five digits from the year 10000 on, and for years before the common era it prints the year without any sign, so two different instants could yield the same text. I reject anything outside 0001 to 9999 with an IllegalArgumentException whose message carries the millisecond value. The limits are -62135596800000 and 253402300799999 ms. The numeric styles have no such problem, so they accept every date as before. The check runs before anything reaches the Gson writer, so no partial value is written.

A null date throws NullPointerException at getTime today. I keep that uniform: the epoch branches call getTime first, and formatDate reads the milliseconds before it does anything else. A null style is different, since it would surface only when the first writer is created, perhaps long after the mistake was made. Both constructors that accept a style can be called directly, yet the writer reads the style's pattern straight away and so fails at once by itself. Only the factory needs an explicit check.

The comments have to follow the code. The header says flatly that dates become epoch seconds, which is then true only of the default, so it has to mention the style. The remark inside writeDate moves to the branch it describes. The note on MILLIS_TO_SECONDS_SCALE remains correct because the constant keeps its value and purpose.

A test should pin the default first: a factory built without arguments writes 1500 ms as 1.500. Then it should write the same date in each of the other three styles and compare the exact output, quotes included for the strings. It is worth running those with the default locale and zone set to something far from English and UTC. Finally, both year limits should be accepted in a textual style, one millisecond beyond either should throw, and a date before 1582 should come out in Gregorian form.

@@ -1,7 +1,8 @@
 /*
  * Adapts Gson's streaming reader and writer to the JsonWriter and JsonReader2 interfaces, creating
  * one new adapter for each stream. The writer forwards each call to a Gson writer and returns
- * itself so calls chain; dates become epoch seconds, and byte buffers are copied without moving
+ * itself so calls chain; dates become epoch seconds unless the factory was created with another
+ * DateStyle, and byte buffers are copied without moving
  * their position. The reader forwards navigation calls to a Gson reader and returns scalar values
  * as text. It converts Gson token types to AwsJsonToken through convertToken and uses null to
  * signal the end of the document.
@@ -19,15 +20,66 @@
 import java.math.BigDecimal;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
 
 public final class GsonJsonFactory implements JsonFactory {
+
+  /** How the writers of a factory represent dates. Textual styles are always in UTC. */
+  public enum DateStyle {
+
+    /** A JSON number of seconds with three decimals, so 1500 ms becomes 1.500. */
+    EPOCH_SECONDS(null),
+
+    /** A JSON number of whole milliseconds, so 1500 ms becomes 1500. */
+    EPOCH_MILLIS(null),
+
+    /** A JSON string such as 1970-01-01T00:00:01.500Z. */
+    ISO_8601("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+
+    /**
+     * A JSON string such as Thu, 01 Jan 1970 00:00:01 GMT. The format has no fraction, so the
+     * milliseconds are dropped.
+     */
+    HTTP_DATE("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+
+    /** The SimpleDateFormat pattern of a textual style, or null for a numeric one. */
+    public final String pattern;
+
+    DateStyle(String pattern) {
+      this.pattern = pattern;
+    }
+  }
+
+  /** 0001-01-01T00:00:00.000Z, the earliest date a textual style can write. */
+  public static final long MIN_TEXT_DATE_MILLIS = -62135596800000L;
+
+  /** 9999-12-31T23:59:59.999Z, the latest date a textual style can write. */
+  public static final long MAX_TEXT_DATE_MILLIS = 253402300799999L;
+
+  public final DateStyle dateStyle;
+
+  /** Creates a factory whose writers represent dates as epoch seconds. */
+  public GsonJsonFactory() {
+    this(DateStyle.EPOCH_SECONDS);
+  }
+
+  /** Creates a factory whose writers represent every date in the given style. */
+  public GsonJsonFactory(DateStyle dateStyle) {
+    if (dateStyle == null) {
+      throw new IllegalArgumentException("dateStyle must not be null");
+    }
+    this.dateStyle = dateStyle;
+  }
 
   @Override
   public JsonWriter createWriter(Writer writer) {
-    return new JsonWriterImpl(writer);
+    return new JsonWriterImpl(writer, dateStyle);
   }
 
   @Override
@@ -45,8 +97,22 @@
 
     public final com.google.gson.stream.JsonWriter delegate;
 
+    public final DateStyle dateStyle;
+
+    /**
+     * Null for the numeric styles. SimpleDateFormat is not thread-safe, so each writer has its own
+     * instance.
+     */
+    public final SimpleDateFormat dateFormat;
+
     public JsonWriterImpl(Writer writer) {
+      this(writer, DateStyle.EPOCH_SECONDS);
+    }
+
+    public JsonWriterImpl(Writer writer, DateStyle dateStyle) {
       this.delegate = new com.google.gson.stream.JsonWriter(writer);
+      this.dateStyle = dateStyle;
+      this.dateFormat = dateStyle.pattern == null ? null : newUtcFormat(dateStyle.pattern);
     }
 
     @Override
@@ -98,11 +164,22 @@
 
     @Override
     public JsonWriter writeDate(Date date) throws IOException {
-      // Dates are written as epoch seconds.
-      final BigDecimal epoch = BigDecimal.valueOf(date.getTime());
-      // BigDecimal keeps the milliseconds as exact decimal digits instead of rounding through a
-      // double; a null date throws NullPointerException at getTime.
-      delegate.value(epoch.scaleByPowerOfTen(MILLIS_TO_SECONDS_SCALE));
+      // A null date throws NullPointerException at getTime in every style.
+      switch (dateStyle) {
+      case EPOCH_SECONDS:
+        // BigDecimal keeps the milliseconds as exact decimal digits instead of rounding through a
+        // double.
+        final BigDecimal epoch = BigDecimal.valueOf(date.getTime());
+        delegate.value(epoch.scaleByPowerOfTen(MILLIS_TO_SECONDS_SCALE));
+        break;
+      case EPOCH_MILLIS:
+        delegate.value(date.getTime());
+        break;
+      default:
+        // The remaining styles are textual and differ only in the pattern of dateFormat.
+        delegate.value(formatDate(dateFormat, date));
+        break;
+      }
       return this;
     }
 
@@ -233,6 +310,31 @@
         return null;
       }
     }
+  }
+
+  /** Creates a format that ignores the default locale and time zone of the platform. */
+  public static SimpleDateFormat newUtcFormat(String pattern) {
+    final GregorianCalendar calendar =
+        new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    // By default dates before October 1582 come out in the Julian calendar, which readers of these
+    // formats do not expect.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setCalendar(calendar);
+    return format;
+  }
+
+  /**
+   * Formats a date for a textual style. Throws IllegalArgumentException if the year is not between
+   * 0001 and 9999, because the patterns would write it ambiguously.
+   */
+  public static String formatDate(SimpleDateFormat format, Date date) {
+    final long millis = date.getTime();
+    if (millis < MIN_TEXT_DATE_MILLIS || millis > MAX_TEXT_DATE_MILLIS) {
+      throw new IllegalArgumentException(
+          "Date does not fit a four-digit year: " + millis + " ms since the epoch");
+    }
+    return format.format(date);
   }
 
   public static AwsJsonToken toAwsJsonToken(JsonToken token) {
